The inns test only ever puts one other player's inn on the server, so it cannot tell whether the ranking really orders inns by visits or whether a visit counts on the inn that was visited and not on another. It also cannot tell whether the player's own inn comes after every other inn. With one inn, all of these pass by accident. The test should be able to put up several inns, each with its own name, owner and visit count. It should check the ranking's order and the player's own place with two inns, and check that a visit goes to the inn that was visited.

Today the test has one case. It builds another player's game with `otherGame`, which copies the player's own game property and sets `strings[0]` to "山の宿". It posts that game as an inn with `putOtherInn`, opens the inns screen, visits, and then opens the ranking. Both helpers are fixed to a single inn. `otherGame` takes no name. `putOtherInn` writes `{"v1", "4"}`, `{"s0", "山の宿"}` and `{"t_user.name", "女将B"}` straight into its columns. It writes 2 and 200000002 as the second and third ints of the body, and it posts to a URL that ends in `userid=2&pid=999`.

With one inn, the ranking checks say little. Row 0 holds "山の宿" with rank 1 and 5 visits, and row 10, the player's own inn, has rank 2. A ranking that ignored the visit count would give the same rows. So would one that listed inns in the order they were posted, or one that always showed the first inn it found first. The claim in the test's comment, "ranked by visits", is not pinned down by anything the test can observe.

The visit check has the same weakness. After FIRE on `entries` row 0, the test checks that the visit record at `AppData.loadSlot + 3` equals the one game it posted, and that the count went from 4 to 5. If there is only one inn, the visited inn and "some inn" are the same thing. Nothing would catch the wrong inn's game being stored, or the count landing on the wrong row.

What I want is to parameterise the two helpers and then add cases that use two inns. `otherGame` takes the inn name and puts it into `strings[0]`. `putOtherInn` takes the user id, the inn name, the visit count, the owner's name and the game. The visit count goes into `v1`, the name into `s0`, and the owner into `t_user.name`. The user id goes into the body's second int, into the third int as 200000000 plus the user, and into the `userid` query parameter. For user 2 this gives exactly 2, 200000002 and `userid=2`, so the first case posts the same bytes to the same URL as before. The body layout and the set mode stay as they are. That keeps the stored format the server reads unchanged. Only the values a second inn needs are varied, and I follow the pattern the existing numbers suggest: the third int is probably the record's id, built from the user.

I thought about a small table of fixed inns inside the helper instead. But then each case's numbers would live far from the asserts that depend on them. Passing the visit count at the call site keeps "4" and "7" next to the asserts that expect 4 and 7. `v0` stays `gameProperty.ints[11]` as it is. Nothing in these cases needs it to differ between inns.

Opening the ranking now takes eleven lines inside the first case. The case waits for the form's `drawn` field, touches at x 174 and y `(getHeight() - 240) / 2 + 230`, presses FIRE, and waits for `mode == 1`. Both new cases need the same steps, so I move them into a helper next to `openMatch`. The first case then calls it after checking that the count reached 5. The touch position, the key and the wait condition stay identical, and the case's comment keeps saying what the ranking is expected to show.

The first new case posts "山の宿" for user 2 with 4 visits and "海の宿" for user 3 with 7 visits. Then it opens the inns and the ranking. I post the less-visited inn first on purpose. A ranking that merely kept posting order would then put "山の宿" at row 0 and fail. Ranked by visits, row 0 should be "海の宿" with rank 1 and visitorCount 7. Row 1 should be "山の宿" with rank 2 and 4. Row 10, the player's own inn, should probably have rank 3, one past the other inns, just as it has rank 2 after a single inn in the first case.

Reading row 1 goes through `shown("rankings", 1, ...)`. That picks `rankings[1 / 10]`, which is the first list, and `rows` only returns it once `phase` is 0 and its length is above 1. So the case waits until both rows have arrived instead of reading a half-filled list. Row 10 picks `rankings[1]` at index 0, as in the first case.

The second new case is about the visit. It posts both inns with 4 visits each. Then it reads whatever name `entries` row 0 shows and visits it with FIRE. I do not assume which inn the entries list puts first. I know nothing about that order, and a case that guessed it would break if the list were shuffled or sorted by recency. Instead the case keeps both games, built before the visit, and checks that the visit record equals the game whose name matches the visited row.

The case builds both games before anything runs because `otherGame` reads `gameProperty` at the time of the call. If a visit changes the player's own game, a game rebuilt afterwards might not match what was posted.

After the visit, the case opens the inns again and then the ranking. The two inns started tied at 4, so the visit alone decides the order. Row 0 must be the visited name with rank 1 and visitorCount 5. Row 1 must be the other inn with rank 2 and 4, and row 10 again rank 3. Suppose the visit counted on the wrong inn. The unvisited name would sit at row 0 with 5, or both would still show 4. Either way the case fails, even though the single-inn case would pass. I compare `hotelName` as an Object, since `shown` returns one, so `assertEquals(visited, ...)` works without casts.

One edge is the tie before the visit. I do not assert anything about the ranking while both inns have 4. How ties are ranked is not settled by anything here, and pinning it would test a choice nobody has made. Another edge is state left between cases. Each case starts with `toMenu()` and posts its own inns. The host probably starts each test with a fresh server, since the first case already counts on "山の宿" having exactly 4 visits before it visits. This still has to be checked if the cases ever run in one host.

The owners' names passed are "女将B" for user 2, as now, and "女将C" for user 3. That way the joined `t_user.name` column differs between the two rows, just as a real second account's would. The case name for the first test and its asserts stay as they are. Apart from moving the ranking steps into the helper, nothing it checks is loosened.

@@ -32,32 +32,33 @@
 
 public class MatchTest extends Player {
 
-	/** Another player's game: the player's own, under another inn name. */
-	private static byte[] otherGame() {
+	/** Another player's game: the player's own, under the given inn name. */
+	private static byte[] otherGame(String name) {
 		AppData appData = AppData.getInstance();
 		Property game = new Property(AppData.defaultDataProperties, AppData.defaultDataValues, AppData.defaultDataLongs,
 			AppData.defaultDataStrings, AppData.defaultDataBytes);
 		game.load(appData.gameProperty.toBytes());
-		game.strings[0] = "山の宿";
+		game.strings[0] = name;
 		return game.toBytes();
 	}
 
 	/**
-	 * Another player's inn, visited four times, as another player's game sets it (a POST of its
-	 * records to gamedata.php); the columns of that player's account (reg_friend, country,
-	 * t_user.name) come with it, as the server joins them to the rows it keeps.
+	 * Another player's inn, under the user's id and the given name, visited the given number of
+	 * times, as another player's game sets it (a POST of its records to gamedata.php); the columns
+	 * of that player's account (reg_friend, country, t_user.name as the owner) come with it, as the
+	 * server joins them to the rows it keeps.
 	 */
-	private static void putOtherInn(byte[] game) throws Exception {
+	private static void putOtherInn(int user, String name, int visits, String owner, byte[] game) throws Exception {
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
 		Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-		Object[][] columns = {{"v0", String.valueOf(AppData.getInstance().gameProperty.ints[11])}, {"v1", "4"},
-			{"s0", "山の宿"}, {"s1", "3,4,5,12000"}, {"d0", photo.toByteArray()}, {"d1", game}, {"is_alive", "1"},
-			{"reg_friend", "1"}, {"country", "JP"}, {"t_user.name", "女将B"}};
+		Object[][] columns = {{"v0", String.valueOf(AppData.getInstance().gameProperty.ints[11])},
+			{"v1", String.valueOf(visits)}, {"s0", name}, {"s1", "3,4,5,12000"}, {"d0", photo.toByteArray()},
+			{"d1", game}, {"is_alive", "1"}, {"reg_friend", "1"}, {"country", "JP"}, {"t_user.name", owner}};
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		out.writeInt(1);
-		out.writeInt(2);
-		out.writeInt(200000002);
+		out.writeInt(user);
+		out.writeInt(200000000 + user);
 		out.writeInt(0);
 		out.writeInt(columns.length);
 		for (Object[] column : columns) {
@@ -68,7 +69,8 @@
 			}
 		}
 		out.writeInt(1234567890);
-		HttpURLConnection post = (HttpURLConnection) new URL("http://server.example/gamedata.php?mode=set&userid=2&pid=999").openConnection();
+		HttpURLConnection post = (HttpURLConnection) new URL("http://server.example/gamedata.php?mode=set&userid=" + user
+			+ "&pid=999").openConnection();
 		post.setDoOutput(true);
 		post.getOutputStream().write(body.toByteArray());
 		assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("OK"));
@@ -127,12 +129,27 @@
 		settle(() -> game.front() instanceof MatchForm);
 	}
 
+	/** Over the inns: the ranking button, once drawn to take touches, then confirm; once the ranking shows. */
+	private void openRanking() throws Exception {
+		MatchForm list = (MatchForm) game.front();
+		settle(() -> {
+			try {
+				return (boolean) field(list, "drawn");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		game.touch(174, (GameView.getInstance().getHeight() - 240) / 2 + 230, 2 * host.Game.FRAME);
+		game.key("FIRE");
+		settle(() -> game.front() instanceof MatchForm && ((MatchForm) game.front()).mode == 1);
+	}
+
 	@Test
 	public void aVisitCountsOnTheInnAndBringsItsGameWhoseVisitsLeadTheRanking() throws Exception {
 		Host.setLocale(Locale.JAPAN);
 		toMenu();
-		byte[] other = otherGame();
-		putOtherInn(other);
+		byte[] other = otherGame("山の宿");
+		putOtherInn(2, "山の宿", 4, "女将B", other);
 		openMatch();
 		assertEquals("山の宿", shown("entries", 0, "hotelName"));
 		assertEquals(4, shown("entries", 0, "visitorCount"));
@@ -142,21 +159,57 @@
 		assertTrue(java.util.Arrays.equals(other, RecordStore.readRecord(0, AppData.loadSlot + 3)));
 		openMatch();
 		assertEquals(5, shown("entries", 0, "visitorCount"));
-		// the ranking button, once drawn to take touches, then confirm: ranked by visits, the player's own inn (none) after
-		MatchForm list = (MatchForm) game.front();
-		settle(() -> {
-			try {
-				return (boolean) field(list, "drawn");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		game.touch(174, (GameView.getInstance().getHeight() - 240) / 2 + 230, 2 * host.Game.FRAME);
-		game.key("FIRE");
-		settle(() -> game.front() instanceof MatchForm && ((MatchForm) game.front()).mode == 1);
+		// the ranking: ranked by visits, the player's own inn (none) after
+		openRanking();
 		assertEquals("山の宿", shown("rankings", 0, "hotelName"));
 		assertEquals(1, shown("rankings", 0, "rank"));
 		assertEquals(5, shown("rankings", 0, "visitorCount"));
 		assertEquals(2, shown("rankings", 10, "rank"));
 	}
+
+	@Test
+	public void theRankingPutsTheMoreVisitedInnFirstWhateverTheOrderTheInnsCameIn() throws Exception {
+		Host.setLocale(Locale.JAPAN);
+		toMenu();
+		// the less visited inn comes first, so that an order kept as they came would not pass
+		putOtherInn(2, "山の宿", 4, "女将B", otherGame("山の宿"));
+		putOtherInn(3, "海の宿", 7, "女将C", otherGame("海の宿"));
+		openMatch();
+		openRanking();
+		assertEquals("海の宿", shown("rankings", 0, "hotelName"));
+		assertEquals(1, shown("rankings", 0, "rank"));
+		assertEquals(7, shown("rankings", 0, "visitorCount"));
+		assertEquals("山の宿", shown("rankings", 1, "hotelName"));
+		assertEquals(2, shown("rankings", 1, "rank"));
+		assertEquals(4, shown("rankings", 1, "visitorCount"));
+		// the player's own inn (none) after both
+		assertEquals(3, shown("rankings", 10, "rank"));
+	}
+
+	@Test
+	public void aVisitCountsOnTheVisitedInnOnlyAndLiftsItAboveAnEquallyVisitedOne() throws Exception {
+		Host.setLocale(Locale.JAPAN);
+		toMenu();
+		byte[] mountain = otherGame("山の宿");
+		byte[] sea = otherGame("海の宿");
+		putOtherInn(2, "山の宿", 4, "女将B", mountain);
+		putOtherInn(3, "海の宿", 4, "女将C", sea);
+		openMatch();
+		// whichever inn the list shows first: its game, not the other's, comes into the visit record
+		Object visited = shown("entries", 0, "hotelName");
+		game.key("FIRE");
+		settle(() -> game.front() instanceof GameForm);
+		assertTrue(java.util.Arrays.equals(visited.equals("山の宿") ? mountain : sea,
+			RecordStore.readRecord(0, AppData.loadSlot + 3)));
+		// tied before, the visit alone puts the visited inn first
+		openMatch();
+		openRanking();
+		assertEquals(visited, shown("rankings", 0, "hotelName"));
+		assertEquals(1, shown("rankings", 0, "rank"));
+		assertEquals(5, shown("rankings", 0, "visitorCount"));
+		assertEquals(visited.equals("山の宿") ? "海の宿" : "山の宿", shown("rankings", 1, "hotelName"));
+		assertEquals(2, shown("rankings", 1, "rank"));
+		assertEquals(4, shown("rankings", 1, "visitorCount"));
+		assertEquals(3, shown("rankings", 10, "rank"));
+	}
 }
